When `WeightedGraph.isConnected` returns false, nothing records why. The graph might be empty, the closest remaining node might already be past the range, or every node might have settled without a target below the range. A target sitting exactly at the range is also settled without comment. Nobody is told when an edge with a negative weight is added, even though the search quietly assumes weights are never negative.

Please add diagnostic logging through the standard JDK logger so these decisions and the distance updates behind them can be followed. Results must stay exactly as they are today.

The search in `isConnected` is a plain Dijkstra over a shallow copy of `nodes`. Each round it picks the unsettled node with the smallest stored distance and checks two things. If that node is a target below `range`, it returns true. If the node's distance exceeds `range`, it returns false. Otherwise the node is removed from the copy and its neighbours are relaxed through every edge that touches it. A relaxed neighbour that turns out to be a target below `range` also returns true straight away. If the copy empties, the method falls through to a final `return false`.

That gives three separate ways to get false and two ways to get true, and the caller sees only a boolean. The distances are also stored in the shared `GraphNode` objects, so a call without a preceding `flush` starts from whatever the last search left behind. Being able to follow the distances as they change is the most direct way to tell a stale-state problem from a genuine "not connected".

I want the standard `java.util.logging.Logger`, held in a private static field named after the class. Printing to standard out is not an option for library code. The file already relies only on the JDK, and the logger adds no dependency.

Messages go at two levels. At FINE go the things a caller would want when asking "why this answer":
- the start of a search, with range, node count and edge count;
- each of the five exits, with its reason;
- additions to the graph;
- flushing.

At FINEST go the per-node settling and every relaxation, because those grow with the graph and are only useful when tracing one run.

Nodes need a readable name in these messages. `GraphNode` is defined elsewhere, and its `toString` is probably the default identity form, which says nothing useful. I will add a small private `describe` helper that prints the node's position in `nodes` (via `indexOf`), its current distance, and whether it is a target. `indexOf` uses `equals`, the same test `addEdge` uses with `contains`, so a node always maps to the one entry that represents it. `addEdge` only describes nodes after they have been added, so the index is never -1.

`indexOf` is linear, so building these strings is not free. Every FINE and FINEST message is therefore wrapped in an `isLoggable` check rather than using the `Supplier` overloads. There is a further reason inside the loop: `smallestDistance` is reassigned every round, so it is not effectively final and cannot be captured by a lambda anyway. The one message in `flush` only concatenates an int and is cheap enough to leave unguarded.

Two of the new messages are more than tracing.

The first concerns a target at exactly `range`. As the existing comment says, such a node falls through both checks and is settled. Since anything below `range` returns true and anything above returns false, a target that gets settled must have a distance equal to `range`. I log that case at FINE, because it is exactly the boundary a user is likely to misjudge.

The second concerns negative weights. The early `return false` rests on the comment "No remaining node is closer than this one". That only holds for non-negative weights. `addEdge` accepts any int, so it will now log a warning when the weight is negative. It will not throw, because rejecting such edges would change what callers get today.

Take the weighted example the tests build, assuming `flush` leaves the source at 0 and the others larger. The edges are: a–source weight 5, target–a weight 5, source–b weight 2, b–target weight 3.

With range 6:
- The source settles first.
- Relaxing it sets a to 5 and b to 2.
- b settles next, and relaxing it sets target to 5.
- 5 is below 6, so the method returns true from inside the relaxation loop.

Today that is silent. With the change, FINEST shows "Relaxed node#… via …" for each update, and FINE ends with "Target node#2 (distance 5, target) reached below range 6 while relaxing node#3 (distance 2)".

With range 5 the same updates happen, but target at 5 is not below 5:
- a and target tie at 5. a comes first in the copy and wins, since the comparison is strict, and settles.
- target is picked next. 5 is neither below nor above 5, so it is settled. This now logs the exact-range message.
- The copy empties, and the final FINE line reads "All 4 nodes settled without a target below range 5".

The tests still see false, as they do today.

For the empty graph, the loop never runs. The final message distinguishes this case by checking `nodes.isEmpty()`, so "Graph has no nodes" is reported instead of a misleading "all nodes settled".

Nothing outside the logging changes. Every branch keeps the same condition and the same return value, and the relaxation still sets the distance before testing it. The new calls only read `getDistance` and `isTarget`, which the method already calls. The public methods keep their signatures, and the protected fields stay as they are for subclasses. The class comment and the inline comments remain accurate.

Tests should confirm that results are unchanged: the existing assertions for ranges 6 and 5 and for the disconnected case with range 100 must still hold. A useful new test would attach a `Handler` to the class's logger at FINE and check two things. At range 5 the reason reported is the exact-range settlement followed by "all nodes settled". In the island case the reason is either "beyond range" or "all settled", depending on how `flush` initialises distances, which still has to be checked. A negative-weight `addEdge` should produce exactly one WARNING record.

@@ -6,6 +6,8 @@
 package com.ralnoro.lib.undirectedgraph;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedGraph {
 
@@ -14,6 +16,8 @@
      */
     protected LinkedList<WeightedEdge> edges;
     protected LinkedList<GraphNode> nodes;
+
+    private static final Logger LOG = Logger.getLogger(WeightedGraph.class.getName());
 
 
     public WeightedGraph() {
@@ -30,6 +34,14 @@
         if(!nodes.contains(from)) {
             nodes.add(from);
         }
+        if(weight<0) {
+            LOG.warning("Negative weight "+weight+" between "+describe(from)+" and "+describe(to)
+                    +"; isConnected assumes non-negative weights and may return wrong answers");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added edge "+describe(from)+" - "+describe(to)+" with weight "+weight
+                    +"; graph now has "+edges.size()+" edges and "+nodes.size()+" nodes");
+        }
     }
 
     public void flush() {
@@ -37,12 +49,16 @@
             edge.getTo().flush();
             edge.getFrom().flush();
         }
+        LOG.fine("Flushed distances of "+nodes.size()+" nodes");
     }
 
     public boolean isConnected(int range) {
         // A shallow copy: settled nodes are removed from the copy only, while updated distances
         // stay in the shared node objects.
         LinkedList<GraphNode> dijkstraNodes = (LinkedList<GraphNode>)nodes.clone();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isConnected(range="+range+") over "+nodes.size()+" nodes and "+edges.size()+" edges");
+        }
 
         GraphNode smallestDistance;
         while(dijkstraNodes.size()>0) {
@@ -59,13 +75,25 @@
 
             // A node exactly at range falls through both checks and is settled normally.
             if(smallestDistance.getDistance()<range&&smallestDistance.isTarget()) {//If we have found the target return true
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Target "+describe(smallestDistance)+" is the closest unsettled node and lies below range "+range);
+                }
                 return true;
             }
             // No remaining node is closer than this one, so no target can come within range.
             if(smallestDistance.getDistance()>range) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closest unsettled node "+describe(smallestDistance)+" lies beyond range "+range
+                            +"; giving up with "+dijkstraNodes.size()+" nodes unsettled");
+                }
                 return false;
             }
             dijkstraNodes.remove(smallestDistance);
+            if(smallestDistance.isTarget()&&LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Target "+describe(smallestDistance)+" settled exactly at range "+range+", which does not count as connected");
+            } else if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Settled "+describe(smallestDistance));
+            }
 
             // With range 10, the start at 0 settles and a weight-4 edge sets a to 4; a weight-7
             // edge from a then sets target t to 11, which is not below 10, and once t is the
@@ -73,19 +101,42 @@
             for(WeightedEdge edge:edges) {
                 if(edge.getFrom()==smallestDistance&&edge.getTo().getDistance()>smallestDistance.getDistance()+edge.getWeight()) {
                     edge.getTo().setDistance(smallestDistance.getDistance()+edge.getWeight());
+                    if(LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Relaxed "+describe(edge.getTo())+" via "+describe(smallestDistance)+" with weight "+edge.getWeight());
+                    }
                     if(edge.getTo().getDistance()<range&&edge.getTo().isTarget()) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target "+describe(edge.getTo())+" reached below range "+range+" while relaxing "+describe(smallestDistance));
+                        }
                         return true;
                     }
                 }
                 if(edge.getTo()==smallestDistance&&edge.getFrom().getDistance()>smallestDistance.getDistance()+edge.getWeight()) {
                     edge.getFrom().setDistance(smallestDistance.getDistance()+edge.getWeight());
+                    if(LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Relaxed "+describe(edge.getFrom())+" via "+describe(smallestDistance)+" with weight "+edge.getWeight());
+                    }
                     if(edge.getFrom().getDistance()<range&&edge.getFrom().isTarget()) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target "+describe(edge.getFrom())+" reached below range "+range+" while relaxing "+describe(smallestDistance));
+                        }
                         return true;
                     }
                 }
             }
         }
         // Reached for an empty graph, or once every node settles without a target below range.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nodes.isEmpty() ? "Graph has no nodes; nothing is connected"
+                    : "All "+nodes.size()+" nodes settled without a target below range "+range);
+        }
         return false;
     }
+
+    /**
+     * Describes a node for log messages by its position in the node list and its current distance.
+     */
+    private String describe(GraphNode node) {
+        return "node#"+nodes.indexOf(node)+" (distance "+node.getDistance()+(node.isTarget()?", target":"")+")";
+    }
 }
